XTabLayout reads the pager's adapter only once, when setupWithViewPager runs. If the adapter later calls notifyDataSetChanged, the tab row does not change. Pages added afterwards get no tab, and a page change to them is silently ignored. Tabs for pages that were removed stay on screen and can still be tapped. Titles that changed keep their old text.

The row should follow the adapter's changes. Tabs should be added or dropped at the end, default titles should be refreshed, and custom views already placed on surviving tabs should stay. Selection should still match the pager's current page.

Today setupWithViewPager asks the adapter for its count once. It builds one FrameLayout tab per page, each holding a centred TextView with the page title, and then attaches the page change listener. Nothing watches the adapter after that. The comment on pageChangeListener admits the gap: its bound check "ignores pages beyond the tabs built at setup". That check avoids a crash, but it also means a page added later never gets a tab, and selecting that page leaves the row unchanged.

The cost also runs the other way. If the adapter shrinks, the extra tabs remain children of the layout with their click listeners. A tap on one still runs selectTab and reports onTabSelected with a position the adapter no longer has. In the program, the activity's and fragment's listeners probably turn the pager from that callback, so the row and the pager can disagree.

Take an adapter with three pages, current item 2, and tab 2 selected. The adapter drops to two pages and notifies. Today the row still has three tabs. The pager moves to item 1, and onPageSelected(1) selects tab 1, because 1 is below tabs.size() of 3. The stale third tab stays visible and selectable. Growth fails the same way: going from two pages to three with today's lines, onPageSelected(2) fails the bound check, so nothing is selected and the new page has no tab.

The natural hook is the adapter's own change notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the android.database.DataSetObserver type needs one new import. I will keep one observer instance as a final field, as the class already does for pageChangeListener, so setup can detach it again. I will also keep the adapter it was registered on in a field. Reading pager.getAdapter() again at the next setup could return a different adapter, and unregistering an observer from an adapter it was never registered on throws.

Another option would be to watch the pager for adapter replacement as well. That needs an adapter-change listener on ViewPager, which this file does not use yet, and I do not want to depend on a newer support API without checking the library version. So the observer covers data changes on the adapter found at setup. A pager handed a different adapter still needs setupWithViewPager again, and I will say so in the field's comment.

The simplest rebuild would clear everything and build again, but that breaks a real use. The fragment calls setupWithViewPager and then sets a custom view on every tab through getTabAt(i).setCustomView. A full rebuild on notifyDataSetChanged would throw those views away and put plain titles back. Instead I will reconcile by position. Tabs at indexes that still exist are kept as they are. Tabs past the new count are removed from the end, and missing tabs are appended with default titles. Tab.position is final and equals the index, so keeping tabs by index keeps positions right.

Refreshing titles needs the layout to know which tabs still show its own default TextView. Tab gets a package-visible titleView field. The builder sets it after calling setCustomView with the title. setCustomView clears it, so any view a caller installs, even another TextView, takes the tab out of title refreshing. Kept tabs with a non-null titleView get getPageTitle(i) again on every change.

setupWithViewPager then does its old clean-up, plus unregistering from the previous adapter. It registers on the new adapter when there is one, and hands the building to the same reconcile routine with an empty tab list. Because tabs and selectedTab are cleared first, reconciling creates every tab and selects the one for the current item. The setup behaviour stays as before, and a listener set before setup still hears onTabSelected for that first tab. The page listener is now attached before the tabs are built rather than after. No page event can arrive in between, so that order does not matter.

Selection after a change needs care. If the selected tab is among those dropped, I clear its selected state and set selectedTab to null without calling onTabUnselected. The tab no longer exists, and reporting it would hand the listener a tab that has left the row. The next selection then counts as new. After reconciling, if the count is above zero, I take the tab at the pager's current item. If it differs from selectedTab, it goes through selectTab, so the usual unselected-then-selected order holds for a real switch. If it is the same, nothing is reported. A plain title refresh should not look like a reselect.

The current item needs clamping. The pager probably processes the same notification in its own observer, and it may not yet have moved its current item into the new range when mine runs. getCurrentItem() can then still be 2 while the count is 2. So I use Math.min(viewPager.getCurrentItem(), count - 1). viewPager is non-null whenever the count is above zero, because the adapter field is only set in setup, right after viewPager. When the count is zero the row is simply empty and no selection is made.

In the shrinking example under the new lines, the third tab is removed and selectedTab becomes null. The clamped index is 1, so tab 1 gets onTabSelected. When the pager then settles on item 1, it probably fires onPageSelected(1). That reaches selectTab with the already selected tab, so the listener gets onTabReselected, which the two implementations probably treat lightly. In the growing example, a third tab with the adapter's title appears. A later onPageSelected(2) now passes the bound check and selects it.

Other parts change to match. The header comment and the class javadoc now say the row follows adapter changes. The pageChangeListener comment no longer claims the bound is fixed at setup; it now guards only the moment while a change is being applied. setCustomView gets a line saying a custom view ends title refreshing. setTabMode needs nothing, because new tabs still take tabLayoutParams() at the current mode. getTabCount and getTabAt read the live list, so they follow the reconciled row automatically.

A test should pin down several things. Appending a page adds exactly one tab with the new title, and its position equals its index. Removing the selected last page clears that tab without an onTabUnselected call and selects the clamped tab. A custom view set after setup survives a notifyDataSetChanged, while default titles pick up new text. Calling setupWithViewPager twice on the same pager does not throw, which shows the observer is unregistered first. An empty adapter leaves no tabs and no selection.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of tabs built from a ViewPager's adapter. setupWithViewPager makes one
- * FrameLayout tab per page holding a centred title, then attaches a page listener. Every selection
- * goes through selectTab, whether it comes from a tap, Tab.select, a page change or setup.
+ * FrameLayout tab per page holding a centred title, then attaches a page listener and watches the
+ * adapter, so that a notifyDataSetChanged adds or drops tabs at the end and refreshes default
+ * titles while keeping custom views. Every selection goes through selectTab, whether it comes from
+ * a tap, Tab.select, a page change, setup or an adapter change.
  * selectTab moves the selected state from the previous tab's view to the new one and reports
  * unselected, selected or reselected to the listener. A tap itself only changes selection and
  * calls the listener. tabMode decides each tab view's layout params.
@@ -9,6 +11,7 @@
 package com.valtabex.pro.main.mvp.ui.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * A row of tabs for a ViewPager: one tab per page; a tap on a tab selects it and a page change
  * selects its tab, and the OnTabSelectedListener turns the page. Each tab shows the page title or
- * the custom view given to it; the selected tab's view is in the selected state.
+ * the custom view given to it; the selected tab's view is in the selected state. The row follows
+ * later changes reported by the adapter.
  */
 public class XTabLayout extends LinearLayout {
     public static final int MODE_SCROLLABLE = 0;
@@ -33,6 +37,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
+    /** The adapter being watched; replaced or dropped only by the next setup. */
+    private PagerAdapter pagerAdapter;
     private Tab selectedTab;
     /**
      * Tabs created later by setup take the mode current at that time; setTabMode re-applies params
@@ -41,7 +47,7 @@
     private int tabMode = MODE_FIXED;
     /**
      * Kept as one instance so that setup can detach it from a previous pager. The bound check
-     * ignores pages beyond the tabs built at setup.
+     * ignores pages the tabs do not cover yet, such as while an adapter change is being applied.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -49,6 +55,21 @@
             if (position < tabs.size()) {
                 selectTab(tabs.get(position));
             }
+        }
+    };
+    /**
+     * Brings the tabs in line with the adapter whenever it reports a change. It is registered on the
+     * adapter found at setup only; a pager given a new adapter needs setupWithViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
         }
     };
 
@@ -81,28 +102,68 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the old adapter's changes must no longer reshape the rebuilt row.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
         removeAllViews();
         tabs.clear();
         // Cleared so that the first selection after a rebuild counts as new and sends
         // onTabSelected rather than onTabReselected.
         selectedTab = null;
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        // With no tabs left, every tab is built anew. A listener set before setup hears
+        // onTabSelected for the first tab.
+        populateFromAdapter();
+    }
+
+    /**
+     * Makes the row match the watched adapter: tabs past its count are dropped, missing tabs are
+     * added at the end with the page title, and tabs still showing their default title get the
+     * adapter's current title. A custom view set on a kept tab stays. Selection then follows the
+     * pager's current item.
+     */
+    private void populateFromAdapter() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (tabs.size() > count) {
+            Tab removed = tabs.remove(tabs.size() - 1);
+            removeView(removed.view);
+            if (removed == selectedTab) {
+                // The tab is gone, so it is not reported unselected; the next selection counts as
+                // new.
+                removed.view.setSelected(false);
+                selectedTab = null;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab.titleView != null) {
+                tab.titleView.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+        for (int i = tabs.size(); i < count; i++) {
             Tab tab = new Tab(i);
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
-            title.setText(adapter.getPageTitle(i));
+            title.setText(pagerAdapter.getPageTitle(i));
             tab.setCustomView(title);
+            tab.titleView = title;
             tabs.add(tab);
             addView(tab.view, tabLayoutParams());
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        if (count > 0) {
-            // The pager's current item is taken as an index into the new tabs. A listener set
-            // before setup hears onTabSelected for this first tab.
-            selectTab(tabs.get(pager.getCurrentItem()));
+        if (count == 0) {
+            return;
+        }
+        // The pager may not have moved its current item into the new range yet, so it is clamped;
+        // the pager's own onPageSelected corrects the choice if it settles elsewhere.
+        Tab current = tabs.get(Math.min(viewPager.getCurrentItem(), count - 1));
+        if (current != selectedTab) {
+            selectTab(current);
         }
     }
 
@@ -151,6 +212,8 @@
     public class Tab {
         private final int position;
         final FrameLayout view;
+        /** The default title made by the layout; null once a custom view replaces it. */
+        TextView titleView;
 
         Tab(int position) {
             this.position = position;
@@ -175,6 +238,8 @@
             // Copies the FrameLayout's current selected state onto the newly added view, so a view
             // swapped onto the selected tab shows as selected straight away.
             customView.setSelected(view.isSelected());
+            // A custom view ends the adapter's control of the title on adapter changes.
+            titleView = null;
             return this;
         }
     }
